The Fre section accepts a weak or heavy range whose minimum is larger than its maximum and stores it as if it were valid. Saving should refuse such a range with a clear message and leave every stored setting unchanged, as a failed save does today.

The save handler first calls isOpenSectionsComplete, which only rejects empty fields, and then writes section by section. In the Fre block, etWeakMin, etWeakMax, etHeavyMin and etHeavyMax go straight to ConfigUtil as typed, and the comment there says nothing checks that a min is not above its max. So an inverted range is saved quietly, and whatever later reads those bounds probably gets a range that no value can fall inside.

The check can't go inside the Fre block. By then K30, K, Evd, Pv and Type have already written their values and flags, so a rejection there would leave ConfigUtil half updated. That breaks the rule the handler relies on, that a failed save writes nothing. The right spot is next to the completeness check, before the first write. It only applies when the Fre open icon is VISIBLE, which is how every other part of the handler reads section state. A closed Fre section is skipped, just as isOpenSectionsComplete skips closed sections. I keep it apart from the completeness check so the user sees a message about ordering, not the "请填写完整" text.

Once the completeness check has passed, all four fields of an open Fre section are non-empty, but they could still hold text that Float.parseFloat rejects. I don't want this check to start rejecting input that was accepted before under a misleading message, so on NumberFormatException it does nothing and the save goes on as it does today. Equal bounds pass, because only a strict "min greater than max" is rejected. A test should check these cases: an inverted weak range is blocked and nothing is stored; an inverted heavy range is blocked; equal bounds save; and an inverted range in a closed Fre section still saves. The comment beside the Fre writes has to be corrected to say the ordering is now checked earlier.

For example, take an open Fre section with weakMin "5", weakMax "2", heavyMin "1" and heavyMax "3". Today that saves and shows "保存成功". With the check it shows "最小值不能大于最大值" and returns before any setter runs. With weakMin "2" and weakMax "2" the save goes through in both cases.

@@ -260,6 +260,22 @@
                 if(!isOpenSectionsComplete()){
                     ToastUtil.showMsg("请填写完整");
                     return;
+                }
+                // An open Fre section must have each min at or below its max. Like the check
+                // above, this runs before anything is written, so a rejected range stores nothing.
+                if(ivSwitchOpenFre.getVisibility() == View.VISIBLE){
+                    try {
+                        float weakMinValue = Float.parseFloat(etWeakMin.getText().toString());
+                        float weakMaxValue = Float.parseFloat(etWeakMax.getText().toString());
+                        float heavyMinValue = Float.parseFloat(etHeavyMin.getText().toString());
+                        float heavyMaxValue = Float.parseFloat(etHeavyMax.getText().toString());
+                        if(weakMinValue > weakMaxValue || heavyMinValue > heavyMaxValue){
+                            ToastUtil.showMsg("最小值不能大于最大值");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number is passed on to ConfigUtil as before.
+                    }
                 }
                 // The open state is read from icon visibility, the same way the row toggles read
                 // it.
@@ -350,8 +366,8 @@
                         return;
                     }
 
-                    // The four Fre range values are stored as typed. Nothing here checks that a
-                    // min is not above its max.
+                    // The four Fre range values are stored as typed. The min/max order was already
+                    // checked before any section was written.
                     ConfigUtil.getInstance().setWeakMinCommon(weakMin);
                     ConfigUtil.getInstance().setWeakMaxCommon(weakMax);
                     ConfigUtil.getInstance().setHeavyMinCommon(heavyMin);
